Several binding tests stay green for faults they are meant to catch. A hidden-attribute list that repeats its second item passes, and a filled list is never written and read back. A wrong namespace on an end tag goes unnoticed. Only the upper side of the price's bounds is tried, and only through isValid. The written guest title is compared with whatever the constant prints, and only one time element is fed unreadable text. Each of these faults should fail its test, with every present check kept, so that a green run can be trusted.

The weakness is of one kind throughout: an assertion looks at less than its comment or its test promises. Nothing here is wrong about the binding classes themselves, as far as I can tell. The fault lies in the test logic, which gives the same green result for a correct library and for several broken ones. I therefore want to tighten what is compared and leave the library alone.

The hidden-attribute check is the clearest case. It requires a count of 2 and then reads only index 1, expecting Asset and price, while the comment says this shows the items are not merged or reordered. Suppose the reader reuses one object for both entries, so the list holds Asset/price twice. The count is 2, index 1 is Asset/price, and the present lines pass. With index 0 also required to be Channel and name, the first new comparison sees Asset and fails.

The same login is also the natural input for a round trip. It carries a mapped role list and the hidden attributes, whose elements have to come back in the right namespace. Writing the bean and reading the text again exercises that without my having to spell out how the empty namespace is declared in the output. I prefer this to a literal comparison, because the placement of a namespace declaration is a writer's choice, while the data that returns is not.

For that I need the same expectations twice, so they belong in one helper, checkLogin, called for the parsed login and for the one read back. Copying the assertions would invite the two sets to drift apart. The helper takes over the logged flag, the roles and the count exactly as they are compared now, so the only thing that becomes stricter for the first login is the look at item 0.

In the recording handler, startElement marks any namespace other than ADMIN in braces, but endElement appends the bare local name, and its comment admits as much. If the marshaller sends endElement with an empty uri for userLogin, the present lines record the correct-looking closing tag and the comparison passes. Under the new lines the same event is recorded as </{}userLogin>, which does not match the expected text. A consumer that pairs events by uri and local name would trip over exactly that fault.

I let both callbacks go through one small method in the handler, so start and end tags cannot be formatted differently again. The expected string needs no change, because ADMIN still prints as nothing. I also compare from the ADMIN side, ADMIN.equals(uri), so a null uri shows up as {null} in the failure text and not as a NullPointerException out of the handler. Correct SAX events should pass, since an end event is supposed to carry the same name as its start.

For the price, the comment speaks of bounds in the plural, yet only positive infinity is tried. A descriptor that lost its lower bound would accept negative infinity and the test would never notice. Trying both infinities covers each side without writing down the bounds' actual values, which I would otherwise have to look up. I deliberately do not assert anything at the exact edges for that reason; that can follow once the figures are confirmed in the descriptor.

The price is also only asked about through isValid, so a validate that silently accepted an infinite price would pass. I want both calls to agree: validate returns normally for 9.5 and throws ValidationException for each infinity. I leave the wording of that message open, because I have not checked what the float rule says. Setting 9.5 again at the end shows that the bean recovers and that the price alone caused the refusals.

The guest title check is circular. It builds the expected element from GuestTitleType.MS.toString(), so if toString returned Mr by mistake and marshal wrote what toString returns, the output would hold <guestTitle>Mr</guestTitle> and the present line would look for precisely that. With the text spelled out as MS, the same output fails. I keep toString under test by comparing it with MS as well, so the old condition still follows from the two new ones.

Reading the written guest back and requiring the very same constant closes the loop for the enumeration. It fails if marshal writes a text that unmarshal cannot turn into MS again. I use assertSame because an enumeration of this sort is meant to be compared by identity, and an equal copy would be a fault in its own right.

The unreadable-time case feeds the word yesterday only through lastTime. Conversion is probably attached to each field separately, so a creationTime whose text went through unconverted would be stored as the word itself, and nothing here would object. Running the same document shape for creationTime, scheduleTime and lastTime makes each one stop the read. The expectation stays the same for all three: a MarshalException whose message contains the rejected text.

In the loops, the failure text names the element or the price, since a bare line number no longer says which round went wrong. The fail calls inside the try blocks are safe: they raise an AssertionError, which neither catch clause takes. If one of the stricter checks does fail against the library, that points to a real defect to settle there, and the answer should not be to relax the test. No new import is needed, as the readers, writers and assertions are all in use already.

@@ -52,12 +52,25 @@
                 + "<attrToHide><className>Asset</className><attr>price</attr></attrToHide></attrsToHide>"
                 + "</userLogin>"));
 
+        checkLogin(login);
+
+        // What marshal writes must read back as the same login, so the namespaces it gives the
+        // mapped and the introspected elements are the ones that unmarshal looks for.
+        StringWriter out = new StringWriter();
+        login.marshal(out);
+        checkLogin(UserLogin.unmarshal(new StringReader(out.toString())));
+    }
+
+    /** Checks the login of B1, read from the test's own text or from what marshal wrote. */
+    private static void checkLogin(UserLogin login) {
         assertEquals(Boolean.TRUE, login.getLogged());
         // The roles come back as an array in document order.
         assertArrayEquals(new String[] {"admin", "guest"}, login.getUserRoles().getUserRol());
         assertEquals(2, login.getAttrsToHide().getAttrToHideCount());
-        // Index 1 is the second attrToHide, so this checks that the list items are not merged or
-        // reordered.
+        // Both items are compared, each at its own index, so a list whose items are merged,
+        // repeated or reordered does not pass.
+        assertEquals("Channel", login.getAttrsToHide().getAttrToHide(0).getClassName());
+        assertEquals("name", login.getAttrsToHide().getAttrToHide(0).getAttr());
         assertEquals("Asset", login.getAttrsToHide().getAttrToHide(1).getClassName());
         assertEquals("price", login.getAttrsToHide().getAttrToHide(1).getAttr());
     }
@@ -81,7 +94,7 @@
         login.marshal(new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                events.append("<").append(uri.equals(ADMIN) ? "" : "{" + uri + "}").append(localName).append(">");
+                events.append("<").append(name(uri, localName)).append(">");
             }
 
             @Override
@@ -91,9 +104,14 @@
 
             @Override
             public void endElement(String uri, String localName, String qName) {
-                // End tags print only the local name; the namespace is checked on start tags
-                // alone.
-                events.append("</").append(localName).append(">");
+                // An end tag must carry the namespace of its start tag, so both are recorded in
+                // the same way.
+                events.append("</").append(name(uri, localName)).append(">");
+            }
+
+            /** The local name, after its namespace in braces when that is not ADMIN. */
+            private String name(String uri, String localName) {
+                return (ADMIN.equals(uri) ? "" : "{" + uri + "}") + localName;
             }
         });
         assertEquals("<userLogin><logged>true</logged><userRoles><userRol>admin</userRol></userRoles></userLogin>",
@@ -122,9 +140,22 @@
         DefaultPackage pack = new DefaultPackage();
         pack.setPrice(9.5f);
         assertTrue(pack.isValid());
-        // Positive infinity lies outside the price's bounds, so isValid must turn false.
-        pack.setPrice(Float.POSITIVE_INFINITY);
-        assertFalse(pack.isValid());
+        pack.validate();
+        // Each infinity lies outside the price's bounds on its own side, so isValid must turn
+        // false and validate must throw for both.
+        for (float price : new float[] {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY}) {
+            pack.setPrice(price);
+            assertFalse("price " + price, pack.isValid());
+            try {
+                pack.validate();
+                fail("a price of " + price + " passed validation");
+            } catch (ValidationException expected) {
+                // Only the refusal matters here; the message's wording is left open.
+            }
+        }
+        // A price within the bounds is valid again, so the price alone caused the failures.
+        pack.setPrice(9.5f);
+        assertTrue(pack.isValid());
     }
 
     /** B4: an enum in types/ read from and written to a binding class's element. */
@@ -138,8 +169,12 @@
         guest.setGuestTitle(GuestTitleType.MS);
         StringWriter out = new StringWriter();
         guest.marshal(out);
-        // The element text is compared with the constant's toString.
-        assertTrue(out.toString(), out.toString().contains("<guestTitle>" + GuestTitleType.MS.toString() + "</guestTitle>"));
+        // The element text is spelled out here and not taken from the constant, so a wrong
+        // toString cannot vouch for itself.
+        assertTrue(out.toString(), out.toString().contains("<guestTitle>MS</guestTitle>"));
+        assertEquals("MS", GuestTitleType.MS.toString());
+        // The written text must lead back to the same constant.
+        assertSame(GuestTitleType.MS, Guest.unmarshal(new StringReader(out.toString())).getGuestTitle());
         try {
             // Lower case is not a listed value, so the match is case sensitive, and the exception
             // message is the rejected text itself.
@@ -170,13 +205,16 @@
         assertTrue(out.toString(), out.toString().contains("<stbUpgrade><id>5</id>"
                 + "<creationTime>2001-02-03 04:05:06</creationTime><scheduleTime>2001-02-03 04:06:06</scheduleTime>"));
 
-        try {
-            // lastTime holds text that is no time, so reading must stop with a MarshalException
-            // whose message holds that text.
-            StbUpgrade.unmarshal(new StringReader("<stbUpgrade xmlns='" + PROVIDER + "'><lastTime>yesterday</lastTime></stbUpgrade>"));
-            fail("an unreadable time was read");
-        } catch (MarshalException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("yesterday"));
+        // Each of these elements in turn holds text that is no time, so reading must stop with a
+        // MarshalException whose message holds that text.
+        for (String element : new String[] {"creationTime", "scheduleTime", "lastTime"}) {
+            try {
+                StbUpgrade.unmarshal(new StringReader("<stbUpgrade xmlns='" + PROVIDER + "'>"
+                        + "<" + element + ">yesterday</" + element + "></stbUpgrade>"));
+                fail("an unreadable " + element + " was read");
+            } catch (MarshalException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("yesterday"));
+            }
         }
     }
 }
